A long chapter title in a list row can run underneath the selection box on the right, because the label may take up the whole row width. A title too long even for that wraps onto further lines in a row of fixed height. Please keep titles to a single line that stops before the selection box and ends in an ellipsis when shortened. Titles that already fit should look as they do now.

The cause is in onMeasure. measureChildren hands every child the row's own widthMeasureSpec, so des, which keeps its wrap-content defaults, can grow as wide as the whole row. Nothing subtracts the 66-unit selected box or whatever sits before the label. des also has no line limit and no ellipsize setting, so text wider than the row wraps, although the row height is fixed at 70 units.

Two things are needed: des must know how to shorten itself, and it must be told the real width it has. For the first, I call setSingleLine and set ellipsize to END. I prefer setSingleLine to maxLines = 1, because it also draws a line break inside a title as a space instead of hiding what follows it. For the second, I measure des again after measureChildren, when the icon, folder, point and selected widths are known. Clamping the right edge during layout would not be enough, because TextView decides where to put the ellipsis from its measured width.

The available width depends on the row style, so desStart takes three forms: after icon, after icon2 plus folder, or after point. With the sizes set in onMeasure these are 84, 138 and 52 units. These offsets, and the 28-unit right margin, have to agree with onLayout, which I need to check, and a comment beside desStart says so. Sharing one helper between both methods would remove that duplication, but it would mean reworking the layout branches, which is more than this request needs.

Take a row 600 units wide with neither icon nor icon2 visible. The box begins at 600 - 28 - 66 = 506, so des may be 506 - 52 = 454 units wide. A title whose text needs 500 units is measured at 500 today and, starting at 52, reaches 552, which is 46 units into the box. With the new limit it measures at most 454 and ends in an ellipsis. A title that needs 200 units measures 200 in both cases, so it keeps its width. In a very narrow row the subtraction can go negative: 200 units with icon2 visible gives -32. I therefore clamp the result to 0 before building the MeasureSpec. The space for selected stays reserved when the box is merely INVISIBLE, which keeps the title from changing width when the box is toggled.

ContentAdapter builds its title as ItemContentView(context), and that keeps compiling, since no signature changes. A caller does notice that long titles no longer wrap. A test should measure the view at a fixed width in each of the three row styles with a long title, and assert that desStart plus des.measuredWidth does not pass the left edge of the box. It should also check that a short title keeps its natural width, and that a title containing a line break stays on one line.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -59,6 +60,9 @@
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(28f))
             setTextColor(Color.BLACK)
+            // The row height is fixed, so a long title is shortened instead of wrapped.
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
         }
     }
 
@@ -87,7 +91,7 @@
             getDp(70)
         )
         // Layout params are reassigned on every measure pass; des gets none here and keeps the
-        // wrap-content defaults from addView, so it sizes to its text.
+        // wrap-content defaults from addView, so it sizes to its text, up to the limit set below.
         icon.setLayoutParams(getDp(32), getDp(32))
         icon2.setLayoutParams(getDp(32), getDp(32))
         folder.setLayoutParams(getDp(34), getDp(28))
@@ -96,6 +100,23 @@
         selected.setLayoutParams(getDp(66), getDp(66))
 
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+
+        // Where des starts in each row style; keep these offsets in step with onLayout.
+        val iconRight = getDp(40) + icon.measuredWidth
+        val desStart = when {
+            icon.visibility == View.VISIBLE -> iconRight + getDp(12)
+            icon2.visibility == View.VISIBLE ->
+                iconRight + getDp(20) + folder.measuredWidth + getDp(12)
+            else -> getDp(24) + point.measuredWidth + getDp(12)
+        }
+        // measureChildren offered des the full row width, so measure it again with only the space
+        // between its start and the selection box.
+        val selectedLeft = measuredWidth - getDp(28) - selected.measuredWidth
+        val desMaxWidth = (selectedLeft - desStart).coerceAtLeast(0)
+        des.measure(
+            MeasureSpec.makeMeasureSpec(desMaxWidth, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.AT_MOST)
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
